The tests for the saved-files screens only cover a single file per screen, or an empty folder. Nothing checks that each screen keeps to its own folder when the user has both CVs and videos saved. Nothing checks that several files are all listed. Nothing checks that the video screen's empty placeholder goes away once there is something to show. A regression in any of these would go unnoticed, because a user with a full profile would see files in the wrong list or a misleading empty state. Please cover these cases.

The file drives the two list screens through Robolectric. It writes real files under the app's files directory with the small `file` helper, launches the screen, and inspects what it shows. The header comment states the contract I care about: files live in the cv and video folders, and the screens list them. The existing tests each set up exactly one kind of content.

`myCvPicksAFileForTheApplication` writes a single `cv/anna-cv.pdf` and checks that its name appears. `myCvSaysWhenThereIsNothingToPick` starts with nothing at all. `myVideosPlaysAVideoAndSaysWhenNoneIsSelected` writes `video/intro.mp4` and `video/notes.txt` and expects one row. `myVideosShowsThePlaceholderWhenEmpty` writes nothing and expects `llNoData` visible and `rvVideo` gone.

So there is no test in which both folders hold files at once. That is the situation of any user who has saved a CV and recorded a video. If the CV screen ever walked the whole files directory, the tests would still pass. They would also pass if the video screen did the same, since in every video test the cv folder is empty.

There is a second gap. No test has more than one matching file, so a screen that showed only the first entry would satisfy all the current assertions. A third gap is the mirror image of the placeholder test. Nothing asserts that `llNoData` is hidden and `rvVideo` shown when videos exist, so a screen that showed both, or kept the placeholder up over a populated list, would slip through.

I want two new cases. The CV case writes two files into cv and one video into video, launches `MyCVActivity` with a plain intent as the empty-state test does, and expects exactly two rows. It also expects both CV names among the screen's texts and the video's name absent. The video case writes two videos plus a CV in the cv folder, launches `MyVideoActivity` the same way the placeholder test does, and expects two rows. It also expects `llNoData` to be `View.GONE` and `rvVideo` to be `View.VISIBLE`.

With the current setup, the CV case with `cv/resume.pdf`, `cv/cover-letter.pdf` and `video/intro.mp4` should give 2 rows showing "resume.pdf" and "cover-letter.pdf" and no "intro.mp4". A screen reading the wrong place would give 1 row or 3. The video case with `video/intro.mp4`, `video/outro.mp4` and `cv/resume.pdf` should give 2 rows with the list visible and the placeholder gone.

Counting rows needs the same cast that the video test already does inline on the adapter of `R.id.rvVideo`. Both screens use that id for their list, as the first test shows by calling `findViewById(R.id.rvVideo)` on the CV screen. I plan a small `rows` helper that takes an `Activity` and returns the adapter's item count. That needs an import of `android.app.Activity`. I leave the existing inline cast in the video test alone, since it works and rewriting it serves no purpose here.

For negative checks I add `assertFalse` to the static JUnit imports. The file currently writes `assertTrue(!...)` once. That reads awkwardly enough that the new assertions are clearer with `assertFalse`. I do not touch the existing line, because changing it would loosen nothing but also add nothing.

I deliberately avoid asserting things whose behaviour the file does not pin down. For the CV screen I do not check that the "No CV found" message disappears. The text may live in the layout with its visibility toggled, and I am not sure whether `AppHost.texts` skips hidden views, so such a check could fail for the wrong reason. For the same reason I do not check visibility of `llNoData` on the CV screen. Only the video screen is known from the existing test to use that id for its empty state. I also do not rely on row order, because nothing in the file tells me how either screen sorts its files.

The file names in the new cases are neutral, such as resume, cover-letter, intro and outro. Each new test writes into both folders, so cleanup matters. Robolectric probably gives each test a fresh application and files directory, which the existing tests already depend on: the empty-state tests would break if files leaked between tests. So no teardown is needed.

The header comment should state what is now covered. I extend its second sentence to say that each screen lists only its own folder, and that a screen with files hides its empty state. The rest of the comment stays accurate, and nothing in the existing tests changes or is weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens that list the user's saved CVs and intro videos. Files are written under the
- * app's files dir, in the cv and video folders, which the screens list. Picking a CV hands its
+ * app's files dir, in the cv and video folders, which the screens list; each screen lists every file
+ * of its own folder and nothing from the other, and hides its empty state when it has files. Picking a CV hands its
  * absolute path back to the apply screen through an activity result. The video list shows only
  * videos and plays one through a content URI. Both screens warn when add is used with nothing
  * selected, and show their empty state when there are no files.
@@ -8,9 +9,11 @@
 package com.dormedor.views.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
         return file;
     }
 
+    /**
+     * Number of rows in a list screen; both screens use the same list id.
+     */
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvVideo)).getAdapter().getItemCount();
+    }
+
     @Test
     public void myCvPicksAFileForTheApplication() throws Exception {
         File cv = file("cv/anna-cv.pdf");
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void myCvListsEveryCvAndNothingFromTheVideoFolder() throws Exception {
+        file("cv/resume.pdf");
+        file("cv/cover-letter.pdf");
+        // A video saved alongside belongs to the video screen and must not be offered as a CV.
+        file("video/intro.mp4");
+        MyCVActivity myCv = host.launch(MyCVActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCVActivity.class));
+        assertEquals(2, rows(myCv));
+        assertTrue(AppHost.texts(myCv).contains("resume.pdf"));
+        assertTrue(AppHost.texts(myCv).contains("cover-letter.pdf"));
+        assertFalse(AppHost.texts(myCv).contains("intro.mp4"));
+    }
+
+    @Test
     public void myVideosPlaysAVideoAndSaysWhenNoneIsSelected() throws Exception {
         file("video/intro.mp4");
         // The text file in the video folder must not be listed, so the list has exactly one row.
@@ -106,4 +129,17 @@
         assertEquals(View.VISIBLE, myVideos.findViewById(R.id.llNoData).getVisibility());
         assertEquals(View.GONE, myVideos.findViewById(R.id.rvVideo).getVisibility());
     }
+
+    @Test
+    public void myVideosListsEveryVideoAndHidesThePlaceholder() throws Exception {
+        file("video/intro.mp4");
+        file("video/outro.mp4");
+        // A CV saved alongside belongs to the CV screen and must not be listed here.
+        file("cv/resume.pdf");
+        MyVideoActivity myVideos = host.launch(MyVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class));
+        assertEquals(2, rows(myVideos));
+        // With videos present, the list is shown and the placeholder is hidden.
+        assertEquals(View.GONE, myVideos.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, myVideos.findViewById(R.id.rvVideo).getVisibility());
+    }
 }
